The list of animal products decides the language of its "view more" button only when a row is first inflated. If the user switches to or from Gujarati while the list is open, rows already on screen and recycled rows keep the old label, and only newly inflated rows use the new one. The same list can then show two languages at once. All rows should agree on one language for the whole list. The screen should be able to ask the list to pick up a language change, and rows already shown should update without reloading their product images.

Today the language check sits in the Holder constructor. Each time a row is inflated, it creates a new PreferenceHelper from the adapter's context and stores it in the adapter's preferenceHelper field. It then calls checkLangGuj and, if that returns true, sets the button text to the guj_view_more_dan string. Nothing in onBindViewHolder touches the button label. Once a holder exists, its label is fixed for as long as RecyclerView keeps recycling it.

That explains the odd behaviour the header comment already admits: a language change only shows on rows inflated afterwards. Suppose the preference says Gujarati when the list first appears, and the user switches to English. The visible rows keep the Gujarati label. Rows that are recycled while scrolling also keep it, because recycling never re-runs the constructor. Only when the RecyclerView has to inflate a brand-new row does that row show the layout's English label. The result is a list that mixes languages, and there is no way for the screen to correct it short of building a new adapter.

The fix is to make the language a property of the adapter rather than of each holder. I read the preference once in the adapter constructor and keep the answer in a boolean, showGujarati. The PreferenceHelper is also created there, once, instead of being overwritten by every holder. The field comment that says it is assigned inside each Holder constructor would become false, so it is rewritten. The header comment at the top, which describes the old limitation, is updated too.

Each holder gains an applyLanguage method that sets the label from the adapter's current showGujarati. It sets the Gujarati string when the flag is true and restores the layout's own label when it is false. The restore case matters. The old code never had to switch back to the default text, because it only ever set Gujarati on a freshly inflated button. Now a holder can go from Gujarati back to English, and I cannot name an English string resource with certainty. So the holder captures btnViewMore.getText() right after findViewById, before anything has relabelled it. That captured value is exactly the text the inflated layout carries.

The full bind calls holder.applyLanguage() next to the name and description text. Every fully bound row, whether new or recycled, then takes the adapter's language. That alone removes the mixing: at any moment, every row reflects the same flag.

To let the screen react to a switch, I add a public refreshLanguage method. It reads checkLangGuj again and compares the result with showGujarati. If nothing changed, it returns false and does not notify, so a screen can call it freely, for example from onResume. If the language did change, it stores the new value, calls notifyItemRangeChanged over the whole list, and returns true. The boolean is useful to a caller that wants to redo other language-dependent text only when something actually moved.

I considered calling notifyDataSetChanged from refreshLanguage, or simply re-reading the preference in every onBindViewHolder. Both would work, but the full bind also rebuilds the image address and hands it to Picasso. A language switch would therefore reload every product image, which is wasteful and causes a visible flicker. Instead I pass a private marker object, PAYLOAD_LANGUAGE, as the payload. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls applyLanguage and returns. In any other case it defers to super, which runs the normal two-argument bind. That covers an empty payload list, a plain notifyItemChanged, and a merge of a language payload with some other change. The full bind already applies the language, so none of those cases can leave a stale label. The onlyLanguagePayloads helper keeps that check readable. It compares by identity, which is right for a marker object.

Re-reading the preference on every bind is also less honest about cost. It hits the preference store once per bind during scrolling, for a value that changes rarely and that the screen knows has changed.

There is one behavioural difference a caller can notice. Previously, a row inflated after a language switch picked up the new language on its own, even without any action from the screen. Now new rows follow the adapter's stored language until refreshLanguage is called. I accept that on purpose, because it is exactly what keeps all rows in agreement. The screen that builds this adapter, AnimalFeedProductsActivity, constructs it with a context, the list and a listener. None of that changes, so it still compiles and behaves as before for a list that is shown and left alone. The screen only needs to call refreshLanguage after a switch if it wants existing rows updated. Click handling, the text fields and the image loading are untouched.

For edge cases: an empty list makes refreshLanguage notify a range of zero items, which RecyclerView treats as nothing to do. The flag is still updated, so rows added later bind with the right label. Calling refreshLanguage twice in a row after one switch returns true and then false, with only one notification. The captured default label is per holder. Because every holder is inflated from the same layout, they all restore the same text. If the user starts in Gujarati, the first bind sets the Gujarati string over a button whose default text was already captured in the constructor, so a later switch to English still restores the layout text.

Two examples. Suppose the preference says English at construction, and the user switches to Gujarati while three rows are visible. Under the present lines, those three rows keep the layout label, and recycled rows keep it too. Under the new lines, refreshLanguage sees true against a stored false and returns true. The three bound rows then receive the language payload and show the guj_view_more_dan text, with no call to Picasso. In the reverse case, Gujarati at start and then English, the present code leaves the Gujarati label on every existing holder. The new code restores each holder's captured layout text.

A test should pin down several things. A fresh adapter labels rows according to the preference at construction time. refreshLanguage returns false and issues no change notification when the preference is unchanged. After a real switch, it returns true, notifies the full item range with the language payload, and relabels bound holders in both directions. A partial bind with only that payload does not invoke the image load, while a bind with an empty payload list still performs the full bind.

@@ -2,9 +2,10 @@
  * Binds a list of animal product entries into RecyclerView rows showing a name, characteristic
  * text and a remote image. Clicks on a row's view-more button and on the row's container go to a
  * listener supplied by the caller, together with the position and model. Picasso loads each image
- * from a fixed server folder joined with the model's relative image path. Each Holder reads the
- * language preference when it is created and relabels the button in Gujarati, so a language change
- * only shows on rows inflated afterwards.
+ * from a fixed server folder joined with the model's relative image path. The adapter reads the
+ * language preference when it is created and relabels every row's button in Gujarati when asked;
+ * after a language switch the caller calls refreshLanguage(), which relabels rows already on
+ * screen without rebinding their text or reloading their images.
  */
 package com.cyrovex.maahimember.adapter;
 
@@ -36,10 +37,20 @@
     private List<AnimalProductModel> animalProductList;
     private Context context;
     /**
-     * Assigned inside each Holder constructor, not here, so it is only set once the first row has
-     * been created.
+     * Created once in the constructor and consulted again whenever the language is refreshed.
      */
     private PreferenceHelper preferenceHelper;
+    /**
+     * Whether rows show the Gujarati button label; taken from the preference at construction and
+     * updated by refreshLanguage().
+     */
+    private boolean showGujarati;
+
+    /**
+     * Payload passed with a language-only change so rows update their labels without rebinding
+     * their text and reloading their images.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
     private ShareClickListner listner;
 
     public AnimalProductAdapter(Context context, List<AnimalProductModel> animalProductList,
@@ -47,6 +58,24 @@
         this.context = context;
         this.animalProductList = animalProductList;
         this.listner = listner;
+        this.preferenceHelper = new PreferenceHelper(context);
+        this.showGujarati = preferenceHelper.checkLangGuj();
+    }
+
+    /**
+     * Reads the language preference again and, if it changed, relabels every row that is already
+     * bound. Call this after the user switches language while the list is showing.
+     *
+     * @return true if the language changed and the rows were asked to update
+     */
+    public boolean refreshLanguage() {
+        boolean gujarati = preferenceHelper.checkLangGuj();
+        if (gujarati == showGujarati) {
+            return false;
+        }
+        showGujarati = gujarati;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+        return true;
     }
 
     /**
@@ -66,11 +95,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A language-only refresh just relabels the button; anything else gets a full bind.
+        if (!payloads.isEmpty() && onlyLanguagePayloads(payloads)) {
+            holder.applyLanguage();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyLanguagePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         final AnimalProductModel animalProductModel = animalProductList.get(position);
 
         holder.tvProductName.setText(animalProductModel.getProductName());
         holder.tvProductDescription.setText(animalProductModel.getProductCharacteristic());
+        holder.applyLanguage();
 
         // The stored image value is a relative path, appended to a fixed server folder to form the
         // full address that Picasso loads.
@@ -110,6 +159,7 @@
         private TextView tvProductName, tvProductDescription;
         private Button btnViewMore;
         private LinearLayout llCyrovexDan;
+        private final CharSequence defaultViewMoreText;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -120,11 +170,18 @@
             btnViewMore = itemView.findViewById(R.id.btnViewMore);
             llCyrovexDan = itemView.findViewById(R.id.llCyrovexDan);
 
-            // Runs once per inflated row and reads the language preference through the outer
-            // adapter's context.
-            preferenceHelper=new PreferenceHelper(context);
-            if (preferenceHelper.checkLangGuj()) {
+            // Remember the label from the layout so a switch back from Gujarati can restore it.
+            defaultViewMoreText = btnViewMore.getText();
+        }
+
+        /**
+         * Sets the button label to match the adapter's current language.
+         */
+        void applyLanguage() {
+            if (showGujarati) {
                 btnViewMore.setText(context.getString(R.string.guj_view_more_dan));
+            } else {
+                btnViewMore.setText(defaultViewMoreText);
             }
         }
     }
